Photos whose EXIF orientation marks them as mirrored come out wrong when we load them. Only the three plain rotations are understood. A picture tagged as flipped, or as flipped and turned on its side, is shown exactly as stored, so text reads backwards and some portraits lie sideways. Some front cameras and photo editors write these tags, so such files can reach us through imported pictures. Loading should honour all eight standard orientation values, so that every picture appears upright and the right way round. Pictures with a plain rotation, no tag or an unreadable tag must look as they do today.

The EXIF orientation tag has eight defined values, and loadOrientedBitmap acts on three of them. It compares the tag with ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 and sets orientation to 180, 90 or 270. Anything else leaves orientation at 0, and rotate then returns the same bitmap. For value 1 that is right. For values 2, 4, 5 and 7, which mean the stored picture is mirrored, it is silently wrong.

The cause is that the method carries its result in one int, an angle. No angle expresses a mirror image, so the present shape has nowhere to put the missing information even if the nested conditions tested for more constants. What I need is a pair, an angle and a yes or no for mirroring, and the helper that builds the matrix has to accept both.

The four mirrored values reduce neatly to that pair if I fix the order as rotate first, then mirror left to right. Value 2 is no rotation and a mirror. Value 4, the vertical flip, is 180 degrees and a mirror. Value 5, the transpose, is 90 degrees clockwise and a mirror. Value 7, the transverse, is 270 degrees and a mirror. So 4, 5 and 7 share their angle with 3, 6 and 8, and only the second half of the pair differs.

The order matters, and it is the easiest thing to get wrong. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Mirroring first sends (x, y) to (-x, y), and the quarter turn then gives (-y, -x), which is the transverse. Swapping the two steps would therefore exchange values 5 and 7, while 2 and 4 would still look right. In the matrix this means postRotate followed by postScale(-1, 1).

A small picture makes it concrete. Take three pixels across and two down, with a b c above d e f. Tagged 5, it comes back today as it is, still three wide and two high. Under the new code the quarter turn gives the rows d a, e b and f c, and the mirror turns them into a d, b e and c f. That is two wide and three high, with the first stored row running down the left side, as the tag asks.

The same pixels tagged 2 also come back untouched today, and will come back as c b a above f e d. Tagged 6, a plain rotation, they give d a, e b, f c both now and afterwards, because the angle is still 90 and the mirror step is skipped. At full size, a 4000 by 3000 file tagged 7 stays 4000 by 3000 at present if the loader returns it at that size, and becomes 3000 by 4000.

I split the mapping into two small functions over the raw tag value, exifToDegrees and isExifMirrored. The nested negated comparisons are awkward to read with three cases and would be worse with seven. Two switches with paired labels show which plain value each mirrored one belongs to. Both take an int and return a plain value, so they can be tested without a picture or a file, and I leave them package-private for that reason.

For the pixels I extend rotate with a mirrored argument instead of mirroring the result in a second pass. A second pass would mean another Bitmap.createBitmap call, with an intermediate copy held in memory next to the source and the final picture. These are photographs, so that extra copy can be large. A single Matrix carrying both steps needs one new bitmap, the same as a plain rotation does today. It also filters the pixels only once.

The early return in rotate has to change along with it. It hands back the same bitmap when the bitmap is null or the angle is 0, and value 2 has angle 0, so a mirrored picture would slip straight through. The test becomes null, or angle 0 with nothing mirrored. A null bitmap from the loader still comes back as null, and an upright picture is still the very same object and not a copy.

The other user of rotate is rotateToQuarter, which turns an angle into a quarter turn for the camera. It deals with how the device is held and knows nothing about mirror tags, so it passes false and keeps its results. I considered keeping a two-argument rotate that delegates, but with only one such call left it would be one more name for the same work.

Failure handling stays as it is. The tag variable starts at ORIENTATION_NORMAL and is only overwritten once getAttributeInt has returned. If the ExifInterface constructor throws on an unreadable file, the empty catch leaves the normal value in place, which maps to 0 and false. A null path skips the lookup and ends the same way. A tag of 0 or some number outside the standard lands in the default branches, so unknown values leave the bitmap alone, as they do today.

Signatures that other classes use do not change. The promo screen calls loadOrientedBitmap directly, and the blend and bitmap filters arrive through decodeSampledBitmap, so all of them get the correction without any work of their own. What they can notice is that a file tagged 5 or 7 now has its width and height exchanged. That already happens for 6 and 8, so they probably cope with it. One thing still has to be checked: that the image loader's global options do not apply EXIF themselves. Plain rotations would already be applied twice in that case, so it is probably off.

The tests should first pin the mapping for all eight values: 0, 0, 180, 180, 90, 90, 270 and 270 degrees for tags 1 to 8, with mirroring true for 2, 4, 5 and 7 only. Tags 0 and 9 should give 0 and false. Then an asymmetric picture like the six-pixel one, saved losslessly or with large flat blocks of colour, should go through loadOrientedBitmap for tags 5 and 7 in particular, as a symmetric one would hide a swapped order. A last check is that rotateToQuarter with 100 still gives an unmirrored quarter turn.

The comments need the same care as the code. The class description says loading rotates by the EXIF orientation, the method description says every value but 3, 6 and 8 leaves the bitmap unrotated, and the one on rotate promises the same bitmap whenever the angle is 0. Each would be false or incomplete afterwards, so I restate them. I also write the rotate-then-mirror order down where the matrix is built, since that is the detail a later reader is most likely to disturb.

@@ -4,8 +4,8 @@
  * initInstance also creates the AppPrefs instance. Saving compresses a bitmap as JPEG at quality
  * 100 into a file, adds a DCIM copy through MediaStore on API 29 and above, then sends a
  * media-scan broadcast for the file. Loading decodes through Universal Image Loader and then
- * rotates the result by its EXIF orientation, while assets are decoded with BitmapFactory at a
- * chosen sample size.
+ * rotates and mirrors the result by its EXIF orientation, while assets are decoded with
+ * BitmapFactory at a chosen sample size.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.util;
 
@@ -175,34 +175,26 @@
 
     /**
      * The sample argument is not used here; decoding goes through ImageLoader, and only the EXIF
-     * orientation is applied afterwards. EXIF 3, 6 and 8 map to 180, 90 and 270 degrees; every
-     * other value, a missing tag or an unreadable file leaves the bitmap unrotated.
+     * orientation is applied afterwards. EXIF 3, 6 and 8 map to 180, 90 and 270 degrees. EXIF 2, 4,
+     * 5 and 7 describe mirrored pictures: they map to 0, 180, 90 and 270 degrees, followed by a
+     * left to right mirroring. Every other value, a missing tag or an unreadable file leaves the
+     * bitmap as the loader returned it.
      */
     public static Bitmap loadOrientedBitmap(String path, int sample) {
         String pathTmp = path;
         // The path is turned into a file URI for the image loader, and loadImageSync blocks the
         // calling thread.
         Bitmap bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync("file://" + pathTmp);
-        int orientation = 0;
-        // A null path skips the EXIF lookup, so whatever the loader returned comes back unrotated.
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+        // A null path skips the EXIF lookup, so whatever the loader returned comes back unchanged.
+        // An unreadable file ends the same way, because the normal orientation is kept.
         if (path != null) {
             try {
-                int exifOrientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (exifOrientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                    if (exifOrientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            orientation = 270;
-                        }
-                    } else {
-                        orientation = 90;
-                    }
-                } else {
-                    orientation = 180;
-                }
+                exifOrientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Exception e) {
             }
         }
-        return rotate(bitmap, orientation);
+        return rotate(bitmap, exifToDegrees(exifOrientation), isExifMirrored(exifOrientation));
     }
 
     /**
@@ -230,6 +222,43 @@
     }
 
     /**
+     * Gives the clockwise angle for an EXIF orientation. The mirrored values 4, 5 and 7 share the
+     * angle of 3, 6 and 8, because rotate mirrors the picture only after turning it. Value 2 needs
+     * no turn, and unknown values give 0.
+     */
+    static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the EXIF orientations 2, 4, 5 and 7, which need a left to right mirroring after the
+     * rotation from exifToDegrees.
+     */
+    static boolean isExifMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A missing directory gives an empty list. Matches are sorted in reverse File order, which
      * compares paths, so names carrying a yyyyMMdd_HHmmss stamp come out newest first.
      */
@@ -248,13 +277,19 @@
     }
 
     /**
-     * Returns the same bitmap when it is null or the angle is 0. Otherwise it returns a new
-     * filtered bitmap rotated clockwise by i degrees.
-     */
-    private static Bitmap rotate(Bitmap bitmap, int i) {
-        if (!(bitmap == null || i == 0)) {
+     * Returns the same bitmap when it is null, or when the angle is 0 and mirrored is false.
+     * Otherwise it returns a new filtered bitmap rotated clockwise by i degrees and then, if
+     * mirrored is true, mirrored left to right.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int i, boolean mirrored) {
+        if (!(bitmap == null || (i == 0 && !mirrored))) {
             Matrix matrix = new Matrix();
             matrix.postRotate((float) i);
+            // The mirroring has to follow the rotation: the other order would swap the results for
+            // EXIF 5 and 7. One matrix does both, so only one new bitmap is created.
+            if (mirrored) {
+                matrix.postScale(-1.0F, 1.0F);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
@@ -276,7 +311,7 @@
         if (z) {
             degrees = 90;
         }
-        return rotate(bitmap, degrees);
+        return rotate(bitmap, degrees, false);
     }
 
     /**
